The detector test can pass without proving anything: if neither detector finds a symbol, or both leave a corner unset, the comparison still succeeds. It also never tries two stacked symbols upside down, compares the corners of the stacked pair only when all symbols are requested, and checks a blank image only when one symbol is requested. Cover these cases so that agreement means symbols were really found.

The corner comparison takes zxing's result as the expectation and checks the app's list against it, first by size and then corner by corner. That is sound only when the expectation holds something. If both lists are empty, the size check compares 0 with 0, the loop body never runs, and the method returns normally. A similar hole exists one level down: `assertEquals` accepts null against null, so a corner that both detectors leave unset counts as a match.

The stacked pair is tested only as `image(stacked, false)`, and its corners are compared only with `multiple` true. Finding several symbols and handling a turned image are therefore never exercised together, though a detector could stop after the first symbol on just that path. The blank image is tried only with `multiple` false, so nothing pins that a search for several symbols ends with an empty list when there are none.

I want the guards inside `assertSameCorners`, because every image passed to it is meant to contain a symbol. Requiring a non-empty expectation there protects each comparison without touching its signature. An exact count as a parameter would also work, but the stacked case already asserts 2 and 1 directly on the app's detector, so it would mostly repeat that. For the stacked images I prefer a loop over the upright and the turned bitmap to a second copy of the assertions: both directions then get identical checks, including the corner comparison in both modes. The pixels are pure black and white, so turning the image should not change what the binariser makes of the modules, and I expect the same counts.

Take a turned pair for which both detectors return nothing. Under the present comparison, sizes 0 and 0 agree and it passes; with the guard it stops at "zxing found no symbol". Take a result whose corner 3 is null on both sides. Today null equals null and the loop moves on; afterwards it fails with "corner 3 missing". For the turned pair the app's detector must return 2 results with `multiple` true and 1 with it false, and for the blank 300 by 120 image the list must be empty in either mode.

The blank image must stay out of `assertSameCorners`, since an empty result is the right answer there; it keeps its own direct assertion. The null check looks at the expected corner only, because the equality check that follows then rejects a null from the app's side. I write both guards with `assertTrue`, which this test already uses, so no further assertion import is needed. The opening comment lists the images and says two copies are stacked once, so it has to mention both directions and both modes. The existing checks all remain, with the same expected numbers.

@@ -2,7 +2,9 @@
  * Checks the app's LinearBarcodeDetector against zxing's own PDF417 Detector on the same images:
  * both must find the same number of symbols, with the same eight corner points in the same order.
  * The images are built from a BitMatrix made by zxing's writer: once upright, once turned 180
- * degrees, and once with two copies stacked. A blank image must yield no points.
+ * degrees, and with two copies stacked, again both upright and turned. Every compared image must
+ * really yield a symbol with all its corners. A blank image must yield no points, whether one
+ * symbol or several are asked for.
  */
 package app.barcode.detector;
 
@@ -40,25 +42,34 @@
                     stacked.set(x, y);
                     stacked.set(x, y + symbol.getHeight() + 40);
                 }
-        BinaryBitmap both = image(stacked, false);
-        // With multiple set to true both copies are reported; with false, only one is returned.
-        assertEquals(2, LinearBarcodeDetector.detect(both, null, true).getPoints().size());
-        assertEquals(1, LinearBarcodeDetector.detect(both, null, false).getPoints().size());
-        assertSameCorners(both, true);
+        // The pair is searched upright and turned by 180 degrees, with the same outcome.
+        for (BinaryBitmap both : new BinaryBitmap[] {image(stacked, false), image(stacked, true)}) {
+            // With multiple set to true both copies are reported; with false, only one is returned.
+            assertEquals(2, LinearBarcodeDetector.detect(both, null, true).getPoints().size());
+            assertEquals(1, LinearBarcodeDetector.detect(both, null, false).getPoints().size());
+            assertSameCorners(both, true);
+            assertSameCorners(both, false);
+        }
 
-        assertTrue(LinearBarcodeDetector.detect(image(new BitMatrix(300, 120), false), null, false).getPoints().isEmpty());
+        BinaryBitmap blank = image(new BitMatrix(300, 120), false);
+        for (boolean multiple : new boolean[] {false, true})
+            assertTrue(LinearBarcodeDetector.detect(blank, null, multiple).getPoints().isEmpty());
     }
 
     private static void assertSameCorners(BinaryBitmap image, boolean multiple) throws Exception {
         List<ResultPoint[]> expected = Detector.detect(image, null, multiple).getPoints();
         List<?> found = LinearBarcodeDetector.detect(image, null, multiple).getPoints();
+        // Two empty lists would agree without proving anything.
+        assertTrue("zxing found no symbol", expected.size() > 0);
         assertEquals(expected.size(), found.size());
         for (int i = 0; i < expected.size(); i++) {
             ResultPoint[] points = (ResultPoint[]) found.get(i);
             // Each result is eight corner points compared one by one, so their order matters as
-            // well as their positions.
-            for (int corner = 0; corner < 8; corner++)
+            // well as their positions. None may be null, since two nulls would count as equal.
+            for (int corner = 0; corner < 8; corner++) {
+                assertTrue("corner " + corner + " missing", expected.get(i)[corner] != null);
                 assertEquals("corner " + corner, expected.get(i)[corner], points[corner]);
+            }
         }
     }
 
